Push messages are not handled independently. The alert, action and link of a message are kept in fields of the receiver. A key missing from one message therefore silently reuses the value left by an earlier one. A message that fails to parse halfway also leaves its partial values behind. For action 1, the grid reply is matched against whatever the receiver holds when the reply arrives, not against the message that asked for it. If two such messages overlap, the first reply can show the second message's alert and link. Each message and its grid reply should use only that message's own values.

Today the receiver keeps four pieces of instance state: savedContext, alertText, actionType and linkUrl. onMessage stores the context in savedContext and then calls handleMessage. handleMessage writes whichever of the three keys it finds into the fields and dispatches on the numeric action. For action 1 it calls requestGridContents with the receiver itself as the listener. The grid reply then arrives in onSuccess, which reads savedContext and the three fields to decide what to open or notify. The class comment says this outright: onSuccess depends on the fields set by the earlier onMessage call.

That design causes three problems, and all three come from the values living on the instance rather than on the message. The first is that the "has" checks only assign when a key is present. A message without "link" or "alert" does not get an empty value. It keeps whatever the previous message on the same instance left. The field comment states this, but it means one message's notification can carry another message's text or link. The second is the catch block, whose comment says fields parsed before a failure keep their new values. A message like {"alert":"X","action":"abc"} sets alertText to "X" and then fails in parseInt, and that "X" stays around for the next message. The third is the grid request. It is asynchronous, and onSuccess reads the fields when the reply comes back. If another message has been parsed on the same instance in the meantime, the reply for the first message is shown with the second message's alert and link, next to the first reply's idx.

Whether the same receiver instance really sees several messages depends on how the platform and the push library create receivers. That is probably one instance per broadcast, but nothing here controls it, and the code should not be correct only by that accident. The fix I want makes correctness local. A message's values come into being when that message is parsed and die with it. The grid reply gets the values of the message that caused the request, carried along with the request itself.

There are two obvious ways to do this. One is to keep the fields but reset them at the start of handleMessage. That would fix the missing-key and partial-parse cases. It would not fix the grid reply, because onSuccess would still read whatever the latest message wrote. The other is to stop storing message state on the receiver at all. The values become locals in handleMessage, and requestGridContents hands the reply to a listener made for that one request. The listener captures the context and the three values as final variables. Only the second approach covers the asynchronous case, so that is the one I take.

In handleMessage the change is small. Right after the JSONObject is built I declare alertText, actionType and linkUrl as local strings, each starting empty, with the same names the fields had. All the parsing and dispatch lines below then work unchanged, but now on per-message values. A key the message lacks stays an empty string. The existing length checks then skip the grid request in the action 1 branch, and the notification in the background branch of actions 2 and 3. That is the behaviour the old field comment described for an empty string, now applied to each message on its own. The foreground branch of actions 2 and 3 passes the values to NotificationActivity as extras without any emptiness check. A missing key now arrives there as an empty string instead of an older message's value.

Because the locals are declared inside the try, a parse failure now throws them away along with everything else from that message. The catch comment about fields keeping their new values becomes false, so I reword it to say the partial values are dropped. The dialog text "ERROR === " stays exactly as it is.

requestGridContents changes its parameters. It takes the context plus the alert, action and link instead of a bare idx. It still puts the link under ParamKeys.indexKey, exactly as the old call did with linkUrl, so the server sees the same request. Instead of passing this as the listener, it passes an anonymous ApiRequester.ResultListener. Its onSuccess forwards the raw reply, the endpoint and the captured values to a private method that holds the old grid handling. The receiver already satisfies that interface with nothing but onSuccess. So the interface presumably declares only that one method, and an anonymous implementation with just onSuccess compiles the same way. That is worth confirming when I build.

For the old onSuccess body, I want to move logic without rewriting it. I turn the existing method header into a private handleGridContents. It takes savedContext, alertText, actionType, linkUrl, raw and apiEndpoint as parameters, named like the old fields. The whole body, including its endpoint and null check, then reads exactly as before, but on the values of the request that produced the reply. The foreground and background checks, the "V" to "1" and "I" to "4" mapping, the "BACK === " dialog and the showNotification call all keep their current wording and order.

The receiver still has to implement onSuccess, because it is still the listener for the device report in reportDevice. The comment there already says the API_DEVICES reply is ignored. So the receiver's own onSuccess becomes an empty method whose javadoc explains that grid replies go to the per-request listener. With that, the reportDevice comment stays true. The old savedContext assignment in onMessage, and the comment justifying it, no longer serve any purpose, so onMessage just logs and calls handleMessage. The four fields and their javadocs go away. The class header comment has to stop describing shared fields and an onSuccess that depends on onMessage having run. I rewrite that part to say the values are per message and that each grid reply goes to its own listener.

A concrete case with actions 2 and 3, in the background. First comes {"alert":"Hi","action":"2","link":"7"}, then {"action":"2"} on the same instance. With the present lines, the second message shows "BACK === Hi   2   7" and posts a notification titled "Hi" with link "7". With the new lines, it shows "BACK ===    2   ". Since alertText and linkUrl are empty, no notification is posted. In the foreground, the second message would open NotificationActivity with notifi_alert "Hi" and notifi_link "7" today. After the change it opens with empty strings for both.

A case with action 1. Message A is {"alert":"A","action":"1","link":"10"} and message B is {"alert":"B","action":"1","link":"20"}. A's grid reply arrives after B has been parsed, the reply's type is "V", and the app is in the background. Today that reply posts a notification with alert "B", action "1", link "20" and A's idx as bundle_idx, so the tap target mixes two messages. With the new lines, A's listener posts alert "A", action "1", link "10" with A's idx. B's reply, when it comes, posts B's own values.

Some edge cases stay the same by construction. A message without an action key leaves type at -1 and dispatches nothing. A non-numeric action still throws in parseInt and ends in the catch. An empty action string also throws there, since the "has" check passes and parseInt gets an empty string. Capturing the context in the listener keeps it alive until the reply arrives, just as savedContext did before, so lifetime does not get worse. The null check on savedContext inside the moved body can no longer fail in practice, because onMessage always supplies a context, but it does no harm. showNotification is public and keeps its signature. Its request code 0 and notification id 1234 still make a later notification replace an earlier one. That is existing behaviour, and this task does not touch it.

A test should pin down four things. A message missing "alert" or "link" after a complete one yields empty extras in the foreground and no notification in the background. A message that fails in parseInt leaves nothing behind for the next one. For action 1, the request sent to API_GRID_MAIN_CONTENTS carries the link as its index. When two action 1 messages are handled before either reply, each reply delivered to its listener produces the alert and link of its own message. The last check is the one the old design could not pass, and it is the main reason for moving the state off the receiver.

@@ -2,11 +2,11 @@
  * Receives push callbacks from the Baidu push service and turns each pass-through message into
  * either an in-app screen or a system notification. When binding yields a user id and a channel
  * id, the device details are posted to the server, while the tag, unbind and notification
- * callbacks only log or parse their input. handleMessage parses a message into the shared fields
- * alertText, actionType and linkUrl. Action 1 first asks the server for grid contents, and actions
- * 2 and 3 act at once depending on whether the app's task is in front. The grid reply comes back
- * through onSuccess, which depends on savedContext and on the fields set by the earlier onMessage
- * call, so onMessage must run before that request is answered.
+ * callbacks only log or parse their input. handleMessage parses each message into local alert,
+ * action and link values, so nothing carries over from one message to the next. Action 1 first
+ * asks the server for grid contents, and actions 2 and 3 act at once depending on whether the
+ * app's task is in front. The grid reply goes to a listener made for that one request, which keeps
+ * the context and values of the message that asked for it.
  */
 package gardano.trojan.com.gardano.Baidu;
 
@@ -55,21 +55,6 @@
             .getSimpleName();
 
     /**
-     * Set only by onMessage and read by onSuccess, which does nothing while it is null; it holds
-     * the context of the latest message.
-     */
-    private Context savedContext = null;
-
-    /**
-     * These three fields keep the last parsed message values: a key missing from a later message
-     * leaves the earlier value in place, and an empty string makes the length checks skip the
-     * request or notification.
-     */
-    private String alertText = "";
-    private String actionType = "";
-    private String linkUrl = "";
-
-    /**
      * 绑定请求的结果通过onBind返回。获取的channel id和user id上传到应用server中。
      *
      * @param context   BroadcastReceiver的执行Context
@@ -116,13 +101,20 @@
 
 
     /**
-     * Asks the server for the grid contents of the given index; the reply arrives in onSuccess
-     * under API_GRID_MAIN_CONTENTS.
-     */
-    private void requestGridContents(Context context, String idx) {
+     * Asks the server for the grid contents whose index is the message's link. The reply goes to
+     * a listener made for this request alone, which keeps the context and the message values, so
+     * a later message cannot change what the reply shows.
+     */
+    private void requestGridContents(final Context context, final String alertText,
+                                     final String actionType, final String linkUrl) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(ParamKeys.indexKey, idx);
-        new ApiRequester().get(context, ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS, params, this);
+        params.put(ParamKeys.indexKey, linkUrl);
+        new ApiRequester().get(context, ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS, params, new ApiRequester.ResultListener() {
+            @Override
+            public void onSuccess(String raw, ApiUrls.ApiEndpoint apiEndpoint) {
+                handleGridContents(context, alertText, actionType, linkUrl, raw, apiEndpoint);
+            }
+        });
     }
 
 
@@ -140,9 +132,6 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
 
-        // Stored before parsing so that onSuccess, which runs when the grid request made inside
-        // handleMessage returns, can still start activities and post notifications.
-        savedContext = context;
         handleMessage(context, message);
     }
 
@@ -284,6 +273,12 @@
     private void handleMessage(Context context, final String message) {
         try {
             JSONObject json = new JSONObject(message);
+            // The values belong to this message alone: a key it lacks stays empty rather than
+            // taking the value of an earlier message, and an empty string makes the length checks
+            // skip the request or notification.
+            String alertText = "";
+            String actionType = "";
+            String linkUrl = "";
             // Stays -1 when the message has no action key, which skips all dispatch below.
             int type = -1;
             if (json.has("alert")) {
@@ -302,10 +297,10 @@
             if (type != -1) {
                 if (type == 1) {
                     // Example: {"alert":"Hi","action":"1","link":"42"} passes all three checks and
-                    // requests grid contents for idx "42"; the alert "Hi" is used later by
-                    // onSuccess.
+                    // requests grid contents for idx "42"; the listener of that request keeps the
+                    // alert "Hi" and link "42" for when the reply arrives.
                     if (alertText.length() > 0 && actionType.length() > 0 && linkUrl.length() > 0) {
-                        requestGridContents(context, linkUrl);
+                        requestGridContents(context, alertText, actionType, linkUrl);
                     }
                 } else if (type == 2) {
                     // In the foreground the message values go straight to NotificationActivity as
@@ -355,8 +350,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any JSON or number error lands here, and fields parsed before the failure keep their
-            // new values.
+            // Any JSON or number error lands here, and the values parsed before the failure are
+            // dropped with the rest of this message.
             e.printStackTrace();
             MessageHelper.showInfo(context, "ERROR === ");
         }
@@ -425,11 +420,20 @@
     }
 
     /**
-     * Handles only the grid contents reply, and only after onMessage has set savedContext; other
-     * endpoints, including the device report, and unsuccessful responses are ignored.
+     * The receiver itself listens only to the device report, whose reply is ignored; grid replies
+     * go to the listener made for each request in requestGridContents.
      */
     @Override
     public void onSuccess(String raw, ApiUrls.ApiEndpoint apiEndpoint) {
+        // Nothing to do for the device report.
+    }
+
+    /**
+     * Handles the grid contents reply with the context and values of the message that asked for
+     * it; other endpoints and unsuccessful responses are ignored.
+     */
+    private void handleGridContents(Context savedContext, String alertText, String actionType,
+                                    String linkUrl, String raw, ApiUrls.ApiEndpoint apiEndpoint) {
         if (apiEndpoint == ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS && savedContext != null) {
             final ContentsResponse2 response = new ContentsResponse2(raw);
             if (response.isSuccess()) {
